HyBridWebViewClient repeats one decision in its page callbacks: onPageStarted and onPageFinished each check whether the activity is an OnLoadingListener and then cast it. The answer is fixed once the client has its activity, so asking on every page adds noise and leaves two copies to keep in step. shouldOverrideUrlLoading also buries its one action under a long two-part condition and a separate false return. Please simplify the class so that the listener question is settled in one place and the callbacks read plainly. Callers must notice no difference, including activities that do not listen.

The awkwardness starts with mActivity, whose own comment says it serves both as the context for starting activities and as the optional loading listener. Because the field is typed as Activity, the second role is invisible to the compiler, and each callback that needs it has to rediscover it. onPageStarted tests mActivity instanceof OnLoadingListener, casts and calls onLoadingStarted; onPageFinished makes the same test and the same cast before onLoadingFinished. Two of the three lines in each guard have nothing to do with which event is being reported.

That question has a constant answer. mActivity is final and an object's class never changes, so whatever the instanceof test says when the client is constructed, it says for every page afterwards. Asking it once in the constructor and keeping the result under the right type is therefore equivalent to asking it each time. It also lets the comment on mActivity shrink to the one role it keeps, which is being the context for starting activities.

There are a few ways to hold the result. A nullable OnLoadingListener field would remove the casts, but both callbacks would still need an if, so the duplication would only change its spelling. A private helper that returns the listener or null has the same drawback. I prefer a field that always holds a listener: the activity itself when it implements the interface, and otherwise a small private implementation whose two methods are empty. Then each callback is the super call followed by one plain call on mLoadingListener, with no condition left to copy.

The price is a nested class, SilentLoadingListener, of about a dozen lines, so the file does not get shorter overall. I think that is fair, because those lines contain no decisions, while the ones they replace contain the same decision twice. An anonymous class inside the constructor would work too, but it would crowd the constructor, and a name says what the object is for. It can be private and static, since it needs nothing from the client and no caller has reason to create one.

shouldOverrideUrlLoading has a related problem of a condition hiding the action. It compares the scheme with UrlHandler.HYBRID_SCHEME and the host with mForward.getHandledUrlHost(), returns what handleUrl gives when both match, and otherwise returns false on its own line. An if that returns a boolean expression and then falls to false is just a conjunction. With the two comparisons moved to a private isForwardLink, the method becomes the parse and a single return, and the rule about both parts matching gets a name and its own comment.

Order matters in that rewrite. Today getHandledUrlHost is called only once the scheme has matched, and handleUrl only once both have. Short-circuit evaluation keeps exactly that: isForwardLink tests the scheme first, and the outer && reaches mForward.handleUrl only for a matching link. Forward's answer, true or false, is still passed back unaltered, so it goes on deciding whether the WebView also loads the link. I keep the constant and the handled host on the left of equals, so a URI with no scheme or no host still compares as unequal instead of failing.

Take about:blank as an input. Uri.parse gives it the scheme "about" and a null host. HYBRID_SCHEME is probably some other word, so at present the if is not entered and the method returns false; with the new line isForwardLink is false, handleUrl is not called and the result is again false. For a link whose scheme and host both match, suppose handleUrl returns true: the present code returns that true, and true && true gives the same. If handleUrl returns false for it, both forms return false after calling it exactly once.

For loading, consider an activity that implements OnLoadingListener and opens one page. Now it gets one onLoadingStarted and one onLoadingFinished through the casts; afterwards mLoadingListener is that same object and receives the same two calls, each still after the super call. An activity without the interface gets nothing today because the guards are false, and gets nothing afterwards because the calls land on empty methods.

ShareWebViewActivity implements HyBridWebViewClient.OnLoadingListener and creates its client with new HyBridWebViewClient(this). The constructor signature and the interface stay as they are, so that code compiles unchanged. Moving the test into the constructor is safe even when the activity is not yet fully set up, because instanceof looks only at its type, and the constructor stores the reference without calling any listener method on it.

A test should pin down both kinds of activity: a listening one gets one call for each page event, and one that does not listen passes through both callbacks without a ClassCastException. For links, it should check a matching scheme with the wrong host, a different scheme, and a full match, asserting that only the last reaches Forward and that its result comes back untouched. Such tests probably need a simulated Android environment, since Uri and WebViewClient are platform classes.

@@ -24,9 +24,13 @@
 public class HyBridWebViewClient extends WebViewClient implements Forward.ForwardToWebOrActivity {
 
     /**
-     * Serves both as the context for starting activities and as the optional loading listener.
+     * The context for starting activities.
      */
     private final Activity mActivity;
+    /**
+     * The activity itself when it listens for loading, otherwise a listener that does nothing.
+     */
+    private final OnLoadingListener mLoadingListener;
     private final Forward mForward;
 
     /**
@@ -35,36 +39,38 @@
     public HyBridWebViewClient(Activity activity) {
         this.mActivity = activity;
         this.mForward = new Forward(activity);
+        // Settled once here, so the page callbacks need not ask again.
+        this.mLoadingListener = activity instanceof OnLoadingListener
+                ? (OnLoadingListener) activity
+                : new SilentLoadingListener();
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        // Both parts must match; a hybrid link to another host falls through to return false and
-        // is left to the WebView.
-        if (UrlHandler.HYBRID_SCHEME.equals(uri.getScheme()) && mForward.getHandledUrlHost().equals(uri.getHost())) {
-            // Forward's result is returned as it is, so Forward decides whether the WebView also
-            // loads the link.
-            return mForward.handleUrl(uri, this);
-        }
-        return false;
+        // Forward's result is returned as it is, so Forward decides whether the WebView also loads
+        // the link. Any other link gives false and is left to the WebView.
+        return isForwardLink(uri) && mForward.handleUrl(uri, this);
+    }
+
+    /**
+     * Both parts must match; a hybrid link to another host is not one for Forward.
+     */
+    private boolean isForwardLink(Uri uri) {
+        return UrlHandler.HYBRID_SCHEME.equals(uri.getScheme())
+                && mForward.getHandledUrlHost().equals(uri.getHost());
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // An activity that is not a listener simply gets no call.
-        if (mActivity instanceof OnLoadingListener) {
-            ((OnLoadingListener) mActivity).onLoadingStarted();
-        }
+        mLoadingListener.onLoadingStarted();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (mActivity instanceof OnLoadingListener) {
-            ((OnLoadingListener) mActivity).onLoadingFinished();
-        }
+        mLoadingListener.onLoadingFinished();
     }
 
     /**
@@ -89,6 +95,19 @@
         }
     }
 
+    /**
+     * Stands in for an activity that is not a listener, so such an activity simply gets no call.
+     */
+    private static class SilentLoadingListener implements OnLoadingListener {
+        @Override
+        public void onLoadingStarted() {
+        }
+
+        @Override
+        public void onLoadingFinished() {
+        }
+    }
+
     public interface OnLoadingListener {
         void onLoadingStarted();
 
